Once a search has been sent from the home service, nothing can call it off. If the user clears the search box or leaves the page before the reply arrives, the result or failure event is still dispatched, and the events for the all-results and player searches do not say which keyword they answer. Please give callers a cancelSearch() on HomeService. After it is called, game, all-results and player searches still waiting on the network should produce no event, neither success nor failure. Searches started afterwards must work normally, and callers that never cancel should notice no difference.

Each of the three network searches builds a request, hands it to an anonymous SearchFunction subclass and dispatches an event from onResponse or onError. Nothing stands between the arrival of a reply and the dispatch except, in the game search, a check that the response is not null. Once a request is out, its event follows no matter what the user has done in the meantime.

That matters most for the two searches whose events are anonymous. SearchAllEvent is built from a flag and the response, or from false alone, and SearchPlayerEvent is built from a list or null. Neither is given the keyword. A page whose input has just been cleared receives such an event and has nothing in the constructor arguments to compare it with. SearchGameEvent does receive the keyword, so a subscriber could filter there, but every subscriber would have to do so separately, and a cleared box has no current keyword to match.

The obvious alternative is to make the newest search win automatically, so that a second query silences the first. I decide against that because it changes what current callers get: someone who fires two searches today receives two events, and may rely on it. An explicit cancelSearch leaves that alone. The page knows when its results stop being wanted; the service can only guess.

Another route is to keep the request objects and abort them. I know of no cancel operation on these functions that this code already relies on, so building on one would be speculation. It would also require tracking several live objects and clearing them when they finish. What the caller needs is that no event arrives, and that can be decided at the point of dispatch. The cost is that the request still runs to its end, which the comment on the method should say plainly.

A single boolean flag would not do. If cancelSearch set it and the next search cleared it, a reply to the cancelled search arriving after that point would be let through again. A counter avoids this: each search remembers the count when it starts, and its reply may dispatch only if the count is still the same. It never needs resetting, and any number of searches can be outstanding at once.

Take querySearchAllResult with keyword "chess" and clientPos 0, where the user clears the box before the reply. Under the present lines the reply reaches onResponse, is logged, and SearchAllEvent(true, response) goes out. Under the new lines the search starts with cancelCount 0, cancelSearch raises the counter to 1, and when the reply comes 1 is compared with 0, so isSearchCancelled returns true and onResponse returns before the dispatch. If the user then searches for "go", that search starts with 1, the counter is still 1, and its event is dispatched as before, even if the "chess" reply turns up in between.

Failures need the same treatment. Today a player search that fails ends in SearchPlayerEvent(null), which the page may well show as an empty or error state. If only onResponse were guarded, cancelling and then losing the connection would still produce that event on a page that has moved on. So both callbacks of all three searches make the check. In the game search I leave the super.onResponse and super.onError calls ahead of it, because whatever the base class does with a finished request should probably happen whether or not anyone wants the result. The existing log lines stay ahead of it too, so a dropped reply remains traceable.

I do not know for certain which thread delivers these replies, so I use an AtomicInteger instead of a plain int. That guarantees a reply on another thread sees the latest count. It does not make check and dispatch one indivisible step: a reply that has just passed the check when another thread cancels will still go out. If replies and cancelSearch share the main thread, which is likely, that window does not exist. A lock held across dispatchEvent would close it, but running subscribers under a lock is a worse bargain.

The count has to be read before the function object is created and executed, not inside the callback, otherwise it would always match. Reading it into a local just above each anonymous class does this, and the local is effectively final, so both callbacks can capture it.

The counter is initialised where it is declared, so it exists as soon as the object does. A test already constructs HomeService with no arguments and asks isLockScreen directly, and that must keep working; cancelSearch is equally safe to call at that stage, or when nothing is pending, where it merely moves the count on. Overflow is not a concern, since only equality is tested.

The method covers all three kinds of search together. Separate cancels per kind would be finer grained, but leaving the page or clearing the box makes all of them unwanted at once. Analytics entries already sent for a search are not taken back, since the user did search. Code that holds the service through the HomeModule interface will probably need the method declared there before it can call it; that is a follow-up outside this class.

A test should pin down four things for each search: a reply with no cancel still dispatches its event; a success after cancelSearch dispatches nothing; a failure after cancelSearch dispatches nothing; and a search started after the cancel dispatches normally while the older reply, arriving late, stays silent. The last case is the one that would catch somebody replacing the counter with a flag. For the player search the failure case deserves an explicit assertion, because SearchPlayerEvent(null) is easy to mistake for a harmless empty result.

@@ -6,7 +6,8 @@
  * the helper controllers and only then starts the first home-data query, so the getters return
  * null and queryHomeData cannot work until onStart has run. Module-list and navigation requests
  * share one-day and one-hour cache lifetimes and add their request parameters to the cache key.
- * Searches and module-list loads also send analytics entries.
+ * Searches and module-list loads also send analytics entries. cancelSearch keeps network searches
+ * that are still waiting for a reply from sending any event.
  */
 package com.talmero.pcgo.home.basicmgr;
 
@@ -74,6 +75,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pelbevio.nano.Common$GameNode;
 import pelbevio.nano.Common$GameSimpleNode;
@@ -127,6 +129,12 @@
      * Starts true in the constructor and changes only through setPolicyDialogShow.
      */
     private boolean mShowPolicyDialog;
+    /**
+     * Number of cancelSearch calls so far. Each network search remembers the value it started
+     * with, and its reply sends an event only while the value is unchanged. Atomic, because a reply
+     * may arrive on a different thread from the one that cancels.
+     */
+    private final AtomicInteger mSearchCancelCount = new AtomicInteger();
 
     private LockScreenManager mLockScreenManager;
 
@@ -351,11 +359,16 @@
         req.searchMsg = keyword;
         req.clientPos = clientPos;
 
+        // Read before the request is sent, so a later cancelSearch makes the two values differ.
+        int cancelCount = mSearchCancelCount.get();
         new SearchFunction.SearchGameInfo(req) {
             @Override
             public void onResponse(SearchExt$SearchGameInfoRes response, boolean fromCache) {
                 super.onResponse(response, fromCache);
                 TagLogger.infoFormat(TAG, "querySearchResult response=%s", new Object[]{response != null ? response.toString() : "response is null"}, 128, "_HomeService.java");
+                if (isSearchCancelled("querySearchResult", cancelCount)) {
+                    return;
+                }
                 // A null network reply sends no event; a reply with an empty game array still
                 // sends a success event with an empty list.
                 if(response != null) {
@@ -371,6 +384,10 @@
             public void onError(ErrorCodeException error, boolean fromCache) {
                 super.onError(error, fromCache);
                 TagLogger.infoFormat(TAG, "queryHotPlayList error=%s", new Object[]{error != null ? error.getMessage() : ""}, 141, "_HomeService.java");
+                // A cancelled search stays silent on failure too.
+                if (isSearchCancelled("querySearchResult", cancelCount)) {
+                    return;
+                }
                 dispatchEvent(new SearchGameEvent(false, null, error, keyword));
             }
         }.execute();
@@ -390,10 +407,16 @@
         req.clientPos = clientPos;
 
         TagLogger.info(TAG, "querySearchAllResult : " + keyword, 178, "_HomeService.java");
+        // SearchAllEvent carries no keyword, so a subscriber could not sort out a cancelled reply
+        // by itself.
+        int cancelCount = mSearchCancelCount.get();
         new SearchFunction.SearchAllInfo(req) {
             @Override
             public void onResponse(SearchExt$SearchAllInfoRes response, boolean fromCache) {
                 TagLogger.infoFormat(TAG, "querySearchAllResult response=%s", new Object[]{response != null ? response.toString() : "response is null"}, 182, "_HomeService.java");
+                if (isSearchCancelled("querySearchAllResult", cancelCount)) {
+                    return;
+                }
                 // The success event carries the reply as received, even when it is null.
                 dispatchEvent(new SearchAllEvent(true, response));
             }
@@ -401,6 +424,9 @@
             @Override
             public void onError(ErrorCodeException error, boolean fromCache) {
                 TagLogger.infoFormat(TAG, "querySearchAllResult error=%s", new Object[]{error != null ? error.getMessage() : ""}, 189, "_HomeService.java");
+                if (isSearchCancelled("querySearchAllResult", cancelCount)) {
+                    return;
+                }
                 // The failure event carries no error object, only the false flag.
                 dispatchEvent(new SearchAllEvent(false));
             }
@@ -415,10 +441,15 @@
         SearchExt$SearchPlayerReq req = new SearchExt$SearchPlayerReq();
         req.searchMsg = keyword;
         TagLogger.infoFormat(TAG, "querySearchPlayerResult req=%s", new Object[]{req}, 514, "_HomeService.java");
+        // SearchPlayerEvent carries no keyword either, see querySearchAllResult.
+        int cancelCount = mSearchCancelCount.get();
         new SearchFunction.SearchPlayer(req) {
             @Override
             public void onResponse(SearchExt$SearchPlayerRes response, boolean fromCache) {
                 TagLogger.infoFormat(TAG, "querySearchPlayerResult onResponse res=%s", new Object[]{response}, 518, "_HomeService.java");
+                if (isSearchCancelled("querySearchPlayerResult", cancelCount)) {
+                    return;
+                }
                 SearchExt$PlayerData[] playerList = response.playerList;
                 // Arrays.asList gives a fixed-size list backed by the reply's array; a missing
                 // array becomes a null list.
@@ -429,11 +460,38 @@
             @Override
             public void onError(ErrorCodeException error, boolean fromCache) {
                 TagLogger.infoFormat(TAG, "querySearchPlayerResult onError error=%s", new Object[]{error}, 525, "_HomeService.java");
+                if (isSearchCancelled("querySearchPlayerResult", cancelCount)) {
+                    return;
+                }
                 // A failed request also yields a null list, so a null list can mean either a
                 // missing array or an error.
                 dispatchEvent(new SearchPlayerEvent(null));
             }
         }.execute();
+    }
+
+    /**
+     * Calls off every game, all-results and player search that is still waiting for its network
+     * reply, for example when the search box is cleared or the page is left. Neither a success nor
+     * a failure event follows for them. The requests themselves are not aborted and analytics
+     * entries already sent are not taken back. Searches started after this call are answered as
+     * usual, and calling it with nothing pending is harmless.
+     */
+    public void cancelSearch() {
+        int cancelCount = mSearchCancelCount.incrementAndGet();
+        TagLogger.infoFormat(TAG, "cancelSearch cancelCount=%d", new Object[]{cancelCount}, 528, "_HomeService.java");
+    }
+
+    /**
+     * Tells whether cancelSearch has run since a search started. startCancelCount is the value of
+     * mSearchCancelCount read before that search was sent; searchName is only used for the log.
+     */
+    private boolean isSearchCancelled(String searchName, int startCancelCount) {
+        if (mSearchCancelCount.get() == startCancelCount) {
+            return false;
+        }
+        TagLogger.infoFormat(TAG, "%s reply dropped, search was cancelled", new Object[]{searchName}, 530, "_HomeService.java");
+        return true;
     }
 
     /**
